The page indicator only learns the page count at the moment it is measured, and it never asks to be measured again. Suppose the pager gets its adapter after the indicator is attached, gets a different adapter, or its adapter reports more or fewer pages. Then the row of dots keeps its old width, and dots are drawn outside the view and clipped. Often only one dot shows. The indicator should follow the attached pager's adapter and its page count. Whenever either changes, its size and its dots should update.

Today the view works out its width in onMeasure from getCount(). It reserves four radii per page and keeps one slot when the count is 0. onDraw then reads getCount() again and centres that many slots inside getWidth(). The two readings are taken at different times. Nothing connects a change in the count to a new measure pass. setViewPager ends with invalidate(), which only schedules a draw. The one callback that does anything, onPageSelected, also only invalidates. So after the first layout the width is fixed at whatever the count was then.

The gallery and diaporama fragments call setViewPager once, while they set up their views. Those pagers probably get their adapter, or their content, at a different moment. A gallery may well fill in as its images load. Any path where the count is 0 or small when the indicator is first measured leaves it too narrow for good.

A concrete case shows the effect. Take density 2, so the radius is 8 px and the spacing is 32 px, with a wrap_content width. The indicator is measured while the pager has no adapter, so the width is one slot, 32 px. Then an adapter with 5 pages arrives. onDraw computes left = (32 - 160) / 2 + 16 = -48, giving centres at -48, -16, 16, 48 and 80. Only the dot at 16 lies inside the view. The user sees one dot for five pages, and it is filled only when the middle page is current. Once a layout pass runs with the count known, the measured width is 160 px plus padding. The same formula then gives (160 - 160) / 2 + 16 = 16, which puts all five centres inside the view.

Two events can change the count, and both need to trigger requestLayout() followed by invalidate(). The first is the pager being handed a different adapter. ViewPager reports this through addOnAdapterChangeListener, from the same library the class already uses. The second is the adapter's data set changing. PagerAdapter exposes registerDataSetObserver for that, using the platform's DataSetObserver, which needs a new import. I put both reactions behind one small private helper that requests a layout and a redraw. setViewPager also calls that helper, so attaching to a pager that already has pages measures correctly even if a layout has already happened.

I considered a lighter fix. I could drop the count from onMeasure, or have onDraw clamp the dots to the current width. Either would hide the symptom, but the view would stop sizing itself to the number of pages, which is its whole layout contract. Another option is to poll getCount() in onPageSelected. That misses adapter changes that come with no page selection. It also does not help when the adapter shrinks without the current item moving. Listening to the two events that actually change the count is the direct fix.

The observer has to be tracked. DataSetObservable throws if the same observer is registered twice. The observer must also come off the old adapter, or a replaced adapter keeps redrawing this view and keeps it alive. So I keep the watched adapter in a field. A helper unregisters from the previous one, registers with the new one, and returns early when the adapter is unchanged. That early return covers setViewPager being called again for the same pager. The adapter-change listener passes the new adapter to this helper, and so does setViewPager when it reads mViewPager.getAdapter().

setViewPager already removes the page-change listener from the previous pager. It now also removes the adapter-change listener there, so adapter swaps on a pager we no longer follow have no effect. Its comment and the class header comment need to say this. The onPageSelected comment claims that only a page selection redraws the view. That becomes false, so I reword it to say that only a page selection redraws among the page callbacks, while keeping the point about the dot jumping instead of sliding.

There are edge cases. An adapter set to null through the pager leaves nothing observed. getCount() already returns 0 then, so the view shrinks back to one slot and draws nothing. When the data set shrinks, ViewPager probably updates its own current item through its internal observer before public observers are notified. In any case our drawing happens later, on the next frame, and reads getCurrentItem() then. onInvalidated is handled like onChanged, because either one can mean a new count. Passing null to setViewPager still fails as it does today. I leave that alone because callers always pass their pager.

Callers see no API change. setViewPager keeps its signature, and the fragments' single call now also subscribes to adapter and data changes. The three callers attach the indicator to a pager that lives as long as the fragment view, so holding the observer on the adapter for that time matches the existing listener's lifetime.

A test should attach the indicator to a pager with no adapter and run a layout. It should then set a five-page adapter and check that a new layout gives a measured width of 20 radii plus padding. A second case calls notifyDataSetChanged after the adapter's count changes and checks the width again. A third replaces the adapter, changes the old one's data, and checks that the indicator does not request a layout for it. Calling setViewPager twice with the same pager must not throw.

@@ -1,12 +1,14 @@
 /*
  * View that draws one dot per page of the attached ViewPager's adapter. The current page's dot is
- * filled and the others are outlined, all in white. It redraws whenever a page is selected. With
- * no pager or no adapter the count is zero: the view still measures one dot wide but draws
- * nothing.
+ * filled and the others are outlined, all in white. It redraws whenever a page is selected, and it
+ * measures itself again whenever the pager gets another adapter or the adapter's data set changes,
+ * so the row always has room for every page. With no pager or no adapter the count is zero: the
+ * view still measures one dot wide but draws nothing.
  */
 package net.melvirix.android.jade.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,31 @@
      */
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    /**
+     * The adapter whose data set is being watched, kept so that the observer can be unregistered
+     * from it when the pager or its adapter changes.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    onCountChanged();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,15 +76,45 @@
     }
 
     /**
-     * The listener is removed from any previous pager first, so page changes there no longer
-     * redraw this view.
+     * The listeners are removed from any previous pager first, so page or adapter changes there no
+     * longer affect this view. The pager's current adapter is watched for data set changes, and the
+     * view is measured again because the page count may differ.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+        onCountChanged();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null. Registering the same
+     * observer twice would throw, so nothing happens when the adapter is already watched.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * The width depends on the page count, so a new count needs a new measure pass as well as a
+     * redraw.
+     */
+    private void onCountChanged() {
+        requestLayout();
         invalidate();
     }
 
@@ -106,8 +163,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection redraws the view; the scroll callbacks are empty, so the filled
-        // dot jumps to the new page instead of sliding.
+        // Among the page callbacks only a page selection redraws the view; the scroll callbacks
+        // are empty, so the filled dot jumps to the new page instead of sliding.
         invalidate();
     }
 
